The two clock probes, checkClockTicks and checkClockPhase, read the wall clock again inside each condition. The "went backwards" test and the "stood still" test therefore look at different readings, neither of which is kept. If the clock moves between those reads, the probe can print a message that no single reading supports. One example is "moving forward" after the clock was actually set back. Each probe should take one reading after its origin and judge that one reading. The message decision should also be something a test can check with fixed values instead of the live clock.

Today checkClockTicks stores the first reading of System.currentTimeMillis() in origin. It then calls System.currentTimeMillis() again directly inside the if condition, and a third time inside the else-if condition. checkClockPhase repeats the same three reads. The doc comment above checkClockTicks states the behaviour openly: each condition reads the clock again.

That is the bug. The three outcomes are meant to be mutually exclusive judgements about one later moment: earlier than origin, equal to it, or later. Because the comparisons use two different readings, the chain of conditions no longer splits one value into three cases. It asks two separate questions about two separate moments, and the final else catches whatever both questions missed.

Take origin at 2000. Suppose the reading in the if condition is 2000 and the reading in the else-if is 1999, because the clock was stepped back between them. The first test, 2000 < 2000, is false. The second test, 1999 == 2000, is also false. The else branch then prints "Ok, time still moving forward", even though the clock has just moved backwards. It is exactly the event the time-travel line exists to report.

A second case: origin 2000, first reading 2000, second reading 2001 because a millisecond ticked over. The probe prints "moving forward". The reading it actually compared first showed no movement, and the stood-still line is never reached. Under the present code, the stood-still line can only print when one read is not below origin and a separate later read lands on origin. That is a stricter requirement than the method claims to test.

The fix follows directly from the intent. Take the origin, take exactly one more reading into a local, and run both comparisons against that local. Then exactly one branch matches for any pair of values. With origin 2000, a reading of 1999 prints the time-travel line, 2000 prints the stood-still line and 2001 prints the moving-forward line. A clock that moves after the reading cannot influence the result.

I also want the choice of message separated from the clock. The three-way decision goes into a small static method, describeClockReading, that takes origin and now and returns the message string. Both probes then print whatever it returns. The doc comment on checkClockPhase already says it runs the same steps as checkClockTicks, so the same readings give the same message. Routing both through one method makes that promise structural instead of relying on two copies that could drift apart. That comment stays true as written.

I keep the helper package-private instead of private so a test in the same package can call it with chosen values. The class holds no fields and its methods have no call order, so a pure static function of two longs fits the class as it is. It adds nothing to the public surface.

Another option is to fix each method in place: introduce the local and leave the if chain duplicated. That would remove the bug. It would still leave the decision testable only through stdout and the real clock, which cannot be forced backwards in a test. A test could never pin the branch that matters most. The extracted function removes that obstacle, and the duplication goes with it.

The printed texts do not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are returned exactly as they were printed, and the probes still pass them to System.out.println, so each line looks the same as before. Both probes are still public void methods with no parameters, so callers compile and behave as they do now. The only visible difference is which message appears when the clock moves between what used to be two reads.

Edge cases for the helper are simple because it only compares two longs. Values far apart, negative values or values near Long.MAX_VALUE are compared directly with < and ==, with no subtraction that could overflow. A huge backwards jump is judged as correctly as a one-millisecond one. I deliberately avoid computing now - origin and checking its sign, because that subtraction could overflow on extreme inputs.

The comments have to follow the code. The class header says the two probes "compare successive wall-clock readings". After the fix they compare one reading against an earlier origin, so I reword that sentence and re-wrap the surrounding header lines. The checkClockTicks comment now describes two reads where there used to be three, and its example has to change as well. The old example, "reads of 2000 and then 2000", no longer applies, because there is only one reading after origin. The new example gives one reading per outcome.

A test should call describeClockReading with origin 2000 and now values of 1999, 2000 and 2001, and expect the time-travel, stood-still and moving-forward strings respectively. That covers each branch exactly once. It should also check Long.MIN_VALUE against Long.MAX_VALUE in both orders, to confirm that plain comparison handles extreme values. Probably a smoke test of both probes capturing System.out is also worth having, to assert that each prints exactly one of the three lines followed by a newline.

Nothing else in the class reads the clock this way. getDeadline and getResumedAt build one Date each and compare nothing. The throw, spin and noop methods are unrelated to this fault and stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds no fields, so every method acts alone. Two static methods print "Hello", two probes
- * compare successive wall-clock readings, two methods return a new Date for the moment of the
- * call, and two wrap a checked exception in a RuntimeException. The rest are empty loops or empty
- * methods. Since nothing is stored, the methods need no particular call order and no call is
- * linked to another.
+ * compare one wall-clock reading against an earlier origin, two methods return a new Date for the
+ * moment of the call, and two wrap a checked exception in a RuntimeException. The rest are empty
+ * loops or empty methods. Since nothing is stored, the methods need no particular call order and
+ * no call is linked to another.
  */
 package app.probe4;
 
@@ -23,18 +23,29 @@
     }
 
     /**
-     * Each condition reads the clock again. With origin at 2000, a second read of 1999 means the
-     * clock was set back and prints the time-travel line, while reads of 2000 and then 2000 print
-     * the stood-still line.
+     * Takes the origin and then exactly one further reading, and every condition compares that
+     * same reading. With origin at 2000, a reading of 1999 means the clock was set back and prints
+     * the time-travel line, a reading of 2000 prints the stood-still line, and a reading of 2001
+     * prints the moving-forward line.
      */
     public void checkClockTicks(){
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(origin, now));
+    }
+
+    /**
+     * Picks the message for one pair of readings. Exactly one branch matches for any pair, so a
+     * clock that moves between two checks can no longer skip past the branch that fits. The
+     * values are compared directly, never subtracted, so extreme readings cannot overflow.
+     */
+    static String describeClockReading(long origin, long now){
+        if (now < origin) {
+            return "Time travelling, woo hoo!";
+        }else if (now == origin) {
+            return "Time stood still!";
         }else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -72,13 +83,8 @@
      */
     public void checkClockPhase(){
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(origin, now));
     }
 
     public void spinIntA(){
